A vehicle tagging record can say that a drive was tagged by beacon or by Bluetooth stereo while having no vehicle ID at all. The class treats such a record as different from a plain "no vehicle" record: equality and hash differ, and the contradictory flags are passed on when the object is parcelled. A drive with no vehicle should never report a tagging method. Records that both mean "no vehicle" should compare equal, hash the same and parcel the same way. This should hold even if the public fields are changed after construction.

The class holds three public fields: `vehicleId`, which is documented as possibly null, and two booleans saying how the vehicle was tagged to the drive. The field comments describe each flag as whether "the vehicle was tagged to the drive" by a given mechanism. That statement only makes sense when there is a vehicle. Yet neither constructor links the flags to `vehicleId`. The public constructor stores whatever it is given. The parcel constructor stores whatever bytes it reads.

So `new GallevoVehicleTaggingDetails(null, true, false)` is a valid object today. It claims a beacon tagged a vehicle that does not exist. `equals` compares the raw flags before it looks at the ID, so this object is not equal to `new GallevoVehicleTaggingDetails(null, false, false)`, even though both describe a drive with no tagged vehicle. `hashCode` disagrees in the same way. For the first object, `result` starts at 0 for the null ID, becomes 31 * 0 + 1 = 1 after the beacon flag, then 31 * 1 + 0 = 31. The second object hashes to 0. If a consumer deduplicates drives by these details, or groups them in a map, it gets two buckets for what is one state.

Parceling keeps the contradiction alive. `writeToParcel` writes the null string, then the bytes 1 and 0. The parcel constructor reads them back as `(null, true, false)`. The bad state survives a trip across processes and reaches every receiver.

The fields are public and mutable, which adds a second route to the same state. An object built as `("car", true, true)` whose `vehicleId` is later set to null keeps both flags true. Its hash goes from one based on the ID's hash to (31 * 0 + 1) * 31 + 1 = 32. It still differs from a fresh no-vehicle record. Fixing only the constructors would therefore not be enough.

I want one rule that every part of the class applies: a tagging flag counts only when `vehicleId` is non-null. I will express that rule in two small private helpers that return `vehicleId != null && isTaggedByBeacon` and the stereo equivalent. `equals`, `hashCode`, `writeToParcel` and `toString` will read the flags through these helpers instead of the raw fields. A record that was mutated into an inconsistent state then still behaves like the consistent record it means.

Both constructors will also store the flags already reduced by the same rule. A freshly built or unparcelled object then has clean fields for code that reads `isTaggedByBeacon` directly. That matters because the fields are public and probably read straight by app code.

I considered throwing from the constructor when a flag is true and the ID is null. That would turn inputs callers pass today into crashes, and it would do nothing against later mutation of the public fields. Normalizing is quieter and covers both routes.

I also considered leaving the fields raw and only changing `equals` and `hashCode`. That would leave `writeToParcel` sending the contradictory bytes and readers of the fields seeing them, so the same rule has to reach every consumer.

The parcel layout stays exactly as it is: a string, then one byte for the beacon flag, then one byte for the stereo flag. Only the values change, and only in the contradictory case, where 0 is now written instead of 1. Data written by older code that carries a null ID with a 1 byte is cleaned up on read.

The parcel constructor has to keep reading both bytes even when the ID is null; skipping them would misalign anything read after this object. I will read each byte into a local, keeping the existing "equals 1" test, and then combine it with the null check. The comment there already says the read order must match `writeToParcel`, and that stays true. I will extend it to say the bytes are always consumed.

Several comments need mending. The field javadocs and the constructor's `@param vehicleId` will say that the flags are false, or ignored, when there is no vehicle. The constructor comment will say the flags are stored as false for a null ID. The `writeToParcel` comment will say a flag is written as 0 without a vehicle. The `hashCode` comment will say that the flags only count when the ID is present; its worked example for an ID hash h with both flags true, (31*h + 1)*31 + 1, remains correct.

`toString` will print the effective flags, so the text matches what `equals` compares. Its format, quoting and order do not change.

After the change, `(null, true, false)` and `(null, false, false)` both hold false flags, both hash to 0, are equal, and both parcel as the null string followed by bytes 0 and 0. `("car", true, true)` keeps its flags and its hash of (31*h + 1)*31 + 1 for the ID's hash h. If its `vehicleId` is then nulled, it hashes to 0 and equals a fresh no-vehicle record.

A test should pin down several things. Constructing with a null ID and true flags yields false fields. Two no-vehicle records with different incoming flags are equal and share a hash. Mutating `vehicleId` to null makes a record equal to a no-vehicle record. A parcel round trip of such a record reads back false flags. A record with a non-null ID and both flags set survives the round trip unchanged.

@@ -13,17 +13,24 @@
    * May be null. */
   public String vehicleId;
 
-  /** Flag denoting whether the vehicle was tagged to the drive that used BLE beacons. */
+  /**
+   * Flag denoting whether the vehicle was tagged to the drive that used BLE beacons.
+   * Only meaningful when {@link #vehicleId} is non-null; a drive without a vehicle is never
+   * reported as tagged by beacon.
+   */
   public boolean isTaggedByBeacon;
 
   /**
    * Flag denoting whether the vehicle was tagged to the drive that used Bluetooth Stereo.
+   * Only meaningful when {@link #vehicleId} is non-null; a drive without a vehicle is never
+   * reported as tagged by Bluetooth Stereo.
    */
   public boolean isTaggedByBluetoothStereo;
 
   /**
    *
-   * @param vehicleId : Unique ID of the vehicle tagged.
+   * @param vehicleId : Unique ID of the vehicle tagged, or null if no vehicle was tagged. When
+   *                  null, both tagging flags are ignored and stored as false.
    * @param isTaggedByBeacon : Flag denoting whether the vehicle was tagged to the drive that used
    *                         BLE beacons.
    * @param isTaggedByBluetoothStereo : Flag denoting whether the vehicle was tagged to
@@ -33,9 +40,10 @@
                                        boolean isTaggedByBeacon,
                                        boolean isTaggedByBluetoothStereo) {
     // vehicleId may be null; equals, hashCode and writeToParcel all accept a null value.
+    // Without a vehicle nothing was tagged, so both tagging flags are stored as false.
     this.vehicleId = vehicleId;
-    this.isTaggedByBeacon = isTaggedByBeacon;
-    this.isTaggedByBluetoothStereo = isTaggedByBluetoothStereo;
+    this.isTaggedByBeacon = vehicleId != null && isTaggedByBeacon;
+    this.isTaggedByBluetoothStereo = vehicleId != null && isTaggedByBluetoothStereo;
   }
 
   @Override
@@ -49,10 +57,10 @@
 
     final GallevoVehicleTaggingDetails that = (GallevoVehicleTaggingDetails) o;
 
-    if (isTaggedByBeacon != that.isTaggedByBeacon) {
+    if (taggedByBeacon() != that.taggedByBeacon()) {
       return false;
     }
-    if (isTaggedByBluetoothStereo != that.isTaggedByBluetoothStereo) {
+    if (taggedByBluetoothStereo() != that.taggedByBluetoothStereo()) {
       return false;
     }
     return vehicleId != null ? vehicleId.equals(that.vehicleId)
@@ -63,10 +71,10 @@
   @Override
   public int hashCode() {
     int result = vehicleId != null ? vehicleId.hashCode() : 0;
-    // Each flag adds 1 or 0; for example, an id hash h with both flags true gives (31*h + 1)*31 +
-    // 1.
-    result = 31 * result + (isTaggedByBeacon ? 1 : 0);
-    result = 31 * result + (isTaggedByBluetoothStereo ? 1 : 0);
+    // Each flag adds 1 or 0 and only counts when vehicleId is non-null; for example, an id hash h
+    // with both flags true gives (31*h + 1)*31 + 1.
+    result = 31 * result + (taggedByBeacon() ? 1 : 0);
+    result = 31 * result + (taggedByBluetoothStereo() ? 1 : 0);
     return result;
   }
 
@@ -84,9 +92,10 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(vehicleId);
-    // Each boolean is written as one byte, 1 for true and 0 for false, after vehicleId.
-    dest.writeByte((byte) (isTaggedByBeacon ? 1 : 0));
-    dest.writeByte((byte) (isTaggedByBluetoothStereo ? 1 : 0));
+    // Each boolean is written as one byte, 1 for true and 0 for false, after vehicleId. A flag is
+    // written as 0 whenever vehicleId is null.
+    dest.writeByte((byte) (taggedByBeacon() ? 1 : 0));
+    dest.writeByte((byte) (taggedByBluetoothStereo() ? 1 : 0));
   }
 
   /**
@@ -112,16 +121,37 @@
     this.vehicleId = in.readString();
     // Any byte other than 1 reads as false. Order must match writeToParcel: vehicleId, then the
     // beacon flag, then the stereo flag.
-    this.isTaggedByBeacon = in.readByte() == 1 ? true : false;
-    this.isTaggedByBluetoothStereo = in.readByte() == 1 ? true : false;
+    // Both bytes are always consumed to keep the parcel aligned, but a flag only counts when a
+    // vehicleId was read.
+    final boolean beacon = in.readByte() == 1;
+    final boolean stereo = in.readByte() == 1;
+    this.isTaggedByBeacon = vehicleId != null && beacon;
+    this.isTaggedByBluetoothStereo = vehicleId != null && stereo;
+  }
+
+  /**
+   * Whether the drive was tagged by beacon, counting the flag only when a vehicle is present.
+   * Used instead of the raw field so that a record without a vehicleId never reports a tagging
+   * method, even if the public fields were changed after construction.
+   */
+  private boolean taggedByBeacon() {
+    return vehicleId != null && isTaggedByBeacon;
+  }
+
+  /**
+   * Whether the drive was tagged by Bluetooth Stereo, counting the flag only when a vehicle is
+   * present. See {@link #taggedByBeacon()}.
+   */
+  private boolean taggedByBluetoothStereo() {
+    return vehicleId != null && isTaggedByBluetoothStereo;
   }
 
   @Override
   public String toString() {
     return "GallevoVehicleTaggingDetails{" +
       "vehicleId='" + vehicleId + '\'' +
-      ", isTaggedByBeacon=" + isTaggedByBeacon +
-      ", isTaggedByBluetoothStereo=" + isTaggedByBluetoothStereo +
+      ", isTaggedByBeacon=" + taggedByBeacon() +
+      ", isTaggedByBluetoothStereo=" + taggedByBluetoothStereo() +
       '}';
   }
 }
